The "my QR code" screen builds the vCard QR bitmap on the main thread while the activity is still being created. Until encoding finishes, the screen cannot appear, not even the name, company, phone and email fields that are already known. On slower devices this shows up as a noticeable stall when the screen is opened from either home screen. Rendering should happen in the background so the text appears at once and the code follows when ready. A render still running when the user leaves should be dropped quietly. The failure toast and the visibility behaviour should stay as they are.

Today initData does all of its work inside onCreate. It reads IApplication.instance.mUser and fills the text fields from the visitor or exhibitor record. It then asks CisBizHelper.formatVCard for the vCard string and passes it straight to Util.createQrCode. Only after that returns does it set the bitmap on mImg and make the image visible. If createQrCode throws, a toast reading "获取二维码失败" appears and the image stays as laid out. All of this runs on the UI thread before onCreate returns.

QR encoding of a full vCard means building a bit matrix and filling a bitmap pixel by pixel, and that is not free. Because it sits in onCreate, the window cannot draw its first frame until encoding is finished. The text fields are set just before the render, but the user sees none of them until the bitmap is done. That is the real weakness here. The cheap data is held back by the expensive data, and the main thread is blocked for work that never touches a view.

The obvious fix is to move only the Util.createQrCode call off the main thread and keep everything else where it is. Filling the text fields and calling formatVCard stay synchronous, because they are cheap and they touch views or small model objects. The background step takes the finished vCard string and returns a Bitmap. Setting the bitmap, flipping visibility and showing the toast all happen back on the main thread.

I use an AsyncTask for this. It is already part of the platform the file targets, and it gives me doInBackground and onPostExecute with the thread hand-off built in. A plain Thread plus runOnUiThread would also work, but cancelling it cleanly when the user leaves would need more hand-written bookkeeping. Pulling in an executor framework for a single render is more than this screen needs.

The task is a private static nested class holding a WeakReference to the activity, not an anonymous inner class. An anonymous AsyncTask holds the activity strongly for as long as the background work runs. This activity finishes itself in onPause, so a strong reference would keep a dead activity and its views alive until encoding completes. With the weak reference, onPostExecute simply does nothing if the activity has gone.

Errors must reach the main thread without being lost. Today the catch block turns any Exception from createQrCode into the toast. In doInBackground I catch Exception the same way, keep it in a field and return null. onPostExecute then hands the bitmap and the exception to a private method on the activity. That method shows the same toast with the same text when there was an exception. Otherwise it sets the bitmap and makes mImg visible. This keeps one behaviour exactly as today: a null returned from createQrCode without an exception is still set on the image and the image is still shown.

Leaving the screen needs care. onPause already calls finish unless the activity is finishing, so any departure ends the screen. I cancel the running task at the top of that path with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no image update reach a dying activity. I do not interrupt the thread. createQrCode probably does not react to interruption, and there is no need to.

One ordering gap remains. When the back button is pressed, onClick calls finish before onPause runs, and a result could already be queued on the main thread in between. So onPostExecute also checks activity.isFinishing() and returns early. The toast is skipped in that case too, since it would only flash over the screen being left.

Beyond the task class and the result method, a few other parts of the file change. I need imports for AsyncTask and WeakReference, and a field that holds the running task. The comment inside initData about the image being made visible only after a successful render still holds, but it must now say that this happens when the background render completes. The header comment says the record is rendered with Util.createQrCode and that onPause finishes the activity. It now has to mention the background render and the cancellation. The callers in the exhibitor and visitor home fragments only start this activity with an Intent, so nothing changes for them.

Some edge cases keep their current behaviour. With no user, or a user with neither record, vcard stays null and no task is started, so nothing is filled and no code is shown. A user with both records still gets the visitor vCard, because the selection logic is untouched. Util.createQrCode now runs on a worker thread. I expect it is a pure function of its input, but whether it relies on anything tied to the main thread still has to be checked.

Take a visitor with a name, company, phone and email. Today onCreate fills the four fields, formats the vCard and encodes it, and only then returns, so the first frame shows fields and code together after the full encode time. With the change, onCreate returns right after the fields are filled and the task is started. The first frame shows the four fields with the image as laid out, and a moment later mImg gets the bitmap and becomes visible. If createQrCode throws for that vCard, today the toast appears during onCreate. Afterwards the same toast appears once the task reports back, and the image again stays as laid out.

A test should pin down four things. The text fields are populated before the render finishes. A successful render sets the bitmap and makes mImg visible. A thrown exception produces the "获取二维码失败" toast and leaves visibility unchanged. Pausing, or pressing back while a render is in flight, produces neither a toast nor an image update and leaves no strong reference to the activity in the task. Running the background executor synchronously in the test makes the success and failure paths deterministic. The pause case needs the executor held back until after onPause.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's contact details and a QR code of their vCard. initData reads
  * IApplication.instance.mUser, fills the text fields from the user's visitor or exhibitor record,
- * formats that record with CisBizHelper.formatVCard and renders it with Util.createQrCode. With no
- * user, or neither record, nothing is filled and no code is shown. onPause finishes the activity,
- * so leaving the screen discards it.
+ * formats that record with CisBizHelper.formatVCard and renders it with Util.createQrCode on a
+ * background task, so the text fields appear without waiting for the code. With no user, or neither
+ * record, nothing is filled and no code is shown. onPause cancels a render still running and
+ * finishes the activity, so leaving the screen discards it.
  */
 package com.peltevia.android.cis;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	private TextView mTxtCompany;
 	private TextView mTxtPhone;
 	private TextView mTxtEmail;
+	private QrCodeTask mQrTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +83,24 @@
 				vcard = CisBizHelper.formatVCard(user.getExhibitor());
 			}
 
-			// The image is made visible only after a successful render. If rendering throws, a
-			// toast is shown and the image stays as laid out.
+			// The code is rendered on a background task. The image is made visible only when that
+			// render succeeds. If rendering throws, a toast is shown and the image stays as laid out.
 			if (vcard != null) {
-				try {
-					Bitmap bt = Util.createQrCode(vcard);
-					mImg.setImageBitmap(bt);
-					mImg.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					Toast.makeText(this, "获取二维码失败", Toast.LENGTH_SHORT).show();
-				}
+				mQrTask = new QrCodeTask(this);
+				mQrTask.execute(vcard);
 			}
 		}
 
+	}
+
+	private void onQrCodeReady(Bitmap bt, Exception error) {
+		mQrTask = null;
+		if (error != null) {
+			Toast.makeText(this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mImg.setImageBitmap(bt);
+		mImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,9 +118,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A render still running is dropped; its result would only reach a finishing activity.
+		if (mQrTask != null) {
+			mQrTask.cancel(false);
+			mQrTask = null;
+		}
 		// Skips finish when the activity is already finishing, for example after the back button.
 		if (!this.isFinishing()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Renders the vCard into a QR code away from the main thread and hands the result back to the
+	 * activity, unless it is gone or finishing by then.
+	 */
+	private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<MyBarcodeActivity> mActivityRef;
+		private Exception mError;
+
+		QrCodeTask(MyBarcodeActivity activity) {
+			mActivityRef = new WeakReference<MyBarcodeActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return Util.createQrCode(params[0]);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bt) {
+			MyBarcodeActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onQrCodeReady(bt, mError);
 		}
 	}
 
